When the user agrees to overwrite an existing PDF, that file is deleted before any page is printed. If the export then fails, the old document is lost and at best a truncated one sits in its place. Some failures are also silent: a page that cannot be printed just ends the run, and errors from an export started on the event thread only reach the console. The previous document must survive until a complete new one is ready, a failed export must leave no partial output, and the user must be told of every such failure, including a target that cannot be replaced at the end.

The trouble starts in the file chooser step. Once the user answers Yes to the overwrite question, `fileChooserFileName.delete()` runs immediately, while the settings are still being collected. At that point no exporter is loaded and no page is drawn. Everything that can go wrong later goes wrong after the old document is already gone, and the comment above the check admits as much.

The second half of the problem is where the bytes go. The exporter is handed `new FileOutputStream(file)` on the chosen path itself, so whatever has been written at the moment of a failure is what the user finds under that name. The stream is never closed in these lines either. Whether `endExport` closes it is for the exporter to know, and I do not want to depend on that.

The third part is silence. When `printProvider.print` throws a `PrinterException`, the handler closes the page, ends the export and returns, so the caller sees a normal return with no success dialog and no error. On the event dispatch thread the export runs in a new thread whose handler only calls `ioe.printStackTrace()`. Losing a file matters far more when nobody is told.

Take a user who picks an existing `report.pdf` and confirms, with a provider that prints page index 0 and throws on index 1. Today `report.pdf` is deleted during the settings step, a new one is created with the first page and a broken second one, `endExport` runs and the method returns without a word. With the change, the old `report.pdf` is still there byte for byte, the unfinished output is removed, and an `IOException` saying "Cannot print page 2." carries the `PrinterException` as its cause to the error display.

Now take the same file and a provider whose pages all print. Today the old file is deleted, the new one is written in place and the dialog announces success. With the change the user sees the same dialog with the same text and path. The only difference is that the document is built under a temporary name in the same directory and moved over `report.pdf` after the last page, the end of the export and the closing of the stream.

The obvious smaller step is to move the `delete()` call from the chooser to just before the stream is opened. That narrows the window but does not close it, because a failure on any page would still cost the old document. Renaming the old file to a backup and restoring it on error is another route, but it needs a recovery step that itself can fail, and a crash in the middle leaves the user with a strangely named backup. Writing aside and replacing at the end needs no recovery at all, since the chosen file is not touched until the result is ready.

The temporary file has to live beside the target and not in the system temp directory. A move within one directory is normally a plain rename, whereas a move across file systems becomes a copy that can stop halfway. I ask for an atomic move first and fall back to an ordinary replacing move only if the file system says it cannot do that. I also use `File.createTempFile` and not the `Files` variant, because the latter creates the file with owner-only permissions on POSIX systems, and the finished PDF would inherit them.

The early refusal with "Cannot overwrite" is worth keeping, since it spares the user a long run that is bound to fail. The question that `delete()` answered is mostly whether the directory allows its entry to be changed, and that is also what creating the temporary file and moving it need. So the check becomes `Files.isWritable` on the parent directory. I deliberately do not test the write permission of the file itself: on POSIX a read-only file in a writable directory can be deleted and replaced today, and that should go on working.

One case shifts in time. On platforms that lock open files, a PDF that is open in a viewer makes `delete()` fail and so cancels the print at once. A directory check does not notice that, so such a file now surfaces when the move fails at the end. The user gets the error, the old document is intact and the finished output is discarded with the temporary file. I accept this, because the only reliable probe would be to tamper with the very file I am trying to protect.

The order of closing matters. The move has to come after the stream is closed, otherwise some platforms refuse to rename the file. A try-with-resources block around the page loop gives that, and closing a `FileOutputStream` twice is harmless if the exporter closes it too. If both the writing and the closing fail, the first exception is the one that propagates, which is the more useful of the two.

To make that readable I split the method. `createPdf0` keeps the setup, the temporary file, the replacement and the success message, and a new `writePdf` drives the exporter on a stream it is given. The contract of `writePdf` is that a normal return means a complete document, and this is why the `PrinterException` branch can no longer return. It still closes the page and, if that succeeds, ends the export as it does now, but it then throws, so a failing `closePage` no longer hides the original printing error.

The result of `endExport` is ignored today, which was tolerable when the file was already in place but is not when that call decides whether the old document is replaced. For `openPage` and `closePage` any non-null status is cast to `IOException`. I am not sure `endExport` follows the same convention, so I only throw when the status really is an `IOException`. Any other return value is treated as it is now, namely as nothing to act on.

For the new thread, the handler now reports through `viewPanel.getErrorDisplay().error` with the text "Print to PDF failed.", and the error display is already what a provider that cannot be created uses. Off the event thread the exception still propagates to the caller. There is no change to the public surface: I know that `PrintSupport` refers to this class by its name in a string and that `Print2PdfTest` builds it with a `ViewPanel` and calls `initSettings(type)`, and both stay valid.

A test should pin down the file system outcome and not the dialogs. With an existing target and a provider that throws on its second page, the target must keep its old content and the directory must hold no leftover `print2pdf` file. The same should hold when the exporter returns an `IOException` from `openPage`. With a provider that succeeds, the target must hold the new document. Confirming the overwrite and then never printing must leave the file untouched. These cases probably need a stubbed provider and exporter, and how easily the existing test can supply them still has to be checked.

@@ -3,7 +3,8 @@
  * default page format and choose the output file, then call doPrint. For type 2 the table is first
  * saved in the background, and the PDF is built from SerializeEndListener once saving ends; other
  * types build it at once. createPdf0 gets a PrintProvider from PrintFactory and drives a PDF
- * exporter, loaded by class name, page by page through callbacks named by string.
+ * exporter, loaded by class name, page by page through callbacks named by string (writePdf). The
+ * document is built in a temporary file beside the chosen one and replaces it only when complete.
  */
 package beldetia.marvin.modules.print;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -97,14 +101,15 @@
 		chooser.setFileFilter(acceptAllFileFilter);
 		if (chooser.showSaveDialog(viewPanel) == JFileChooser.APPROVE_OPTION) {
 			File fileChooserFileName = chooser.getSelectedFile();
-			// An existing file is deleted here, during initSettings, once the user confirms, so it
-			// is gone even if the export later fails; any answer but Yes, or a failed delete,
+			// An existing file is only checked here and stays as it is until the export has
+			// completed; any answer but Yes, or a directory in which the file cannot be replaced,
 			// throws CancelPrintException.
 			if (fileChooserFileName.exists()) {
 				confirmMessage = "Are you sure to overwrite\n" + fileChooserFileName.getAbsolutePath();
 				if (JOptionPane.showConfirmDialog(viewPanel, confirmMessage) == JOptionPane.YES_OPTION) {
-					// remove an existing file
-					if (!fileChooserFileName.delete()) {
+					// replacing the file needs write access to its directory
+					File directory = fileChooserFileName.getAbsoluteFile().getParentFile();
+					if (!Files.isWritable(directory.toPath())) {
 						confirmMessage = "Cannot overwrite " + fileChooserFileName.getAbsolutePath();
 						throw new CancelPrintException(confirmMessage);
 					}
@@ -139,15 +144,15 @@
 
 	private void createPdf(File file, PageFormat pageFormat, File tserFile, int tserMolcount) throws IOException {
 		// On the event dispatch thread the export runs in a new thread so it does not block that
-		// thread; there an IOException is only printed, while off that thread it propagates to the
-		// caller.
+		// thread; there an IOException goes to the error display, while off that thread it
+		// propagates to the caller.
 		if (SwingUtilities.isEventDispatchThread()) {
 			Runnable runnable = new Runnable() {
 				public void run() {
 					try {
 						createPdf0(file, pageFormat, tserFile, tserMolcount);
 					} catch (IOException ioe) {
-						ioe.printStackTrace();
+						viewPanel.getErrorDisplay().error("Print to PDF failed.", ioe);
 					}
 				}
 			};
@@ -178,6 +183,34 @@
 			return;
 		}
 
+		// The document is written beside the chosen file and takes its place only when it is
+		// complete, so a failed export leaves the chosen file as it was.
+		File target = file.getAbsoluteFile();
+		File partFile = File.createTempFile("print2pdf", ".tmp", target.getParentFile());
+		try {
+			// the stream must be closed before the move, some platforms refuse it otherwise
+			try (FileOutputStream out = new FileOutputStream(partFile)) {
+				writePdf(out, printProvider, pageFormat, paperSize);
+			}
+			replaceFile(partFile, target);
+		} finally {
+			// after a successful move there is nothing left to remove
+			if (partFile.exists() && !partFile.delete()) {
+				partFile.deleteOnExit();
+			}
+		}
+		String message = "Printing into PDF format was successful.\n" +
+		"The output is saved into \n" + file.getAbsolutePath();
+		JOptionPane.showMessageDialog(viewPanel, message);
+	}
+
+	/**
+	 * Drives the PDF exporter page by page into the given stream. A normal return means that the
+	 * document is complete; every failure, a page that cannot be printed included, is thrown as
+	 * an IOException. The stream is left for the caller to close.
+	 */
+	private void writePdf(FileOutputStream out, PrintProvider printProvider, PageFormat pageFormat,
+			Dimension paperSize) throws IOException {
 		// create the PDF file exporter
 		String pdfExporterClass = "beldetia.marvin.io.formats.vectgraphics.PdfExport";
 		CallbackIface exporter = null;
@@ -191,7 +224,7 @@
 				throw new IOException("Cannot instantiate PDF exporter.");
 			}
 			g2d = (Graphics2D)exporter.callback("createPdfDocument",
-					new Object[]{new FileOutputStream(file), paperSize, new Boolean(printProvider.hasMorePages())});
+					new Object[]{out, paperSize, new Boolean(printProvider.hasMorePages())});
 			if (g2d == null) {
 				throw new IOException("Cannot create PDFGraphics2D.");
 			}
@@ -215,12 +248,11 @@
 			try {
 				printProvider.print(g2d, pageFormat, pnum);
 			} catch (PrinterException pe) {
-				status = exporter.callback("closePage", g2d);
-				if (status != null) {
-					throw (IOException)status;
+				// Finish the exporter, but report the printing error: the document is incomplete.
+				if (exporter.callback("closePage", g2d) == null) {
+					exporter.callback("endExport", g2d);
 				}
-				exporter.callback("endExport", g2d);
-				return;
+				throw new IOException("Cannot print page " + (pnum + 1) + ".", pe);
 			}
 			status = exporter.callback("closePage", g2d);
 			if (status != null) {
@@ -228,10 +260,22 @@
 			}
 			pnum++;
 		}
-		exporter.callback("endExport", g2d);
-		String message = "Printing into PDF format was successful.\n" +
-		"The output is saved into \n" + file.getAbsolutePath();
-		JOptionPane.showMessageDialog(viewPanel, message);
+		status = exporter.callback("endExport", g2d);
+		if (status instanceof IOException) {
+			throw (IOException)status;
+		}
+	}
+
+	/**
+	 * Puts the finished document in the place of the chosen file, in a single step where the file
+	 * system supports that.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ae) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 
